The body fat chart forgets the span the user picked. Whenever the tab's data loads again, for example after returning to the tab, the chart jumps back to one month and the one-month button is highlighted, even if the user was looking at six months or a year. After a screen rotation the choice is also lost. The chosen range should stay selected and drawn across reloads and configuration changes. One month should remain the default only when the user has not picked anything yet.

Today onLoadFinished stores the cursor, fills the input and list, and calls setChartData. It then calls oneM.callOnClick(). That click runs the graph_one_month case of onClick, which highlights the one-month button, overwrites currentTimeFrame with "1m" and draws the chart again. So whatever span the user chose through the range buttons is thrown away on every load. The comment above that call says so openly: each load resets the chart span to one month.

Loads are not rare. The polling runnable in onResume calls restartLoader whenever a cursor is already held, so every return to the tab reloads. The loader is probably a cursor loader that also re-delivers when the table changes, which would make an edit, date change or delete from the list reset the span as well. On top of that, currentTimeFrame is a plain field. When the fragment is recreated after a rotation it starts as null, and setChartData falls back to "1m".

The fix has two halves. First, onLoadFinished should re-apply the current span instead of forcing one month. The cleanest way is to keep going through the button's own click handler, as the code already does. Clicking the button that belongs to currentTimeFrame highlights it through setButtons, writes the same span back and calls setChartData. So I add a small private helper that maps currentTimeFrame to one of oneM, threeM, sixM, oneY or all. It returns oneM when the field is null or holds anything unknown, which keeps one month as the default before any choice. I could instead call setButtons and setChartData directly from onLoadFinished, but that would duplicate the string-to-button knowledge that onClick already encodes in reverse. Routing through callOnClick keeps one path for highlighting and drawing.

The call to setChartData just before the click is redundant, because the click draws the chart anyway. Keeping it would draw once with the current span and then again. Since the click now reproduces the same span, I drop the separate call, and the chart is drawn once per load with the same end result.

Second, the span has to survive recreation. I override onSaveInstanceState to put currentTimeFrame into the bundle under a private key. In onActivityCreated, after initViews, I read it back with getString and the current value as fallback. This runs before onResume posts the loader start, so by the time onLoadFinished runs, the restored span is in place. Writing a null value is harmless: getString then returns the fallback, which is null in a new instance, and the default path applies. I deliberately keep this in the instance state and not in preferences. It is view state for this screen, and a new stored setting is more than the request needs.

Examples. Suppose the user taps the six-month button, leaves the tab and comes back. Today the reload calls oneM.callOnClick(), so currentTimeFrame becomes "1m", setChart(1) runs and 1M is highlighted. Afterwards the helper returns sixM, the click sets "6m" again, setChart(6) runs and 6M stays highlighted. Now suppose the user chose "all" and rotates the device. Today the new instance has currentTimeFrame null, and the load ends in "1m". Afterwards the bundle restores "all", the helper returns the all button, and setChart(-1) plots every entry.

Edge cases: a fresh tab with nothing saved still ends in one month, exactly as now, because the helper falls back to oneM. Within one instance, a pager that destroys and recreates the view keeps the field, and initViews rebinds the buttons before any load, so the helper returns live views. I also fix the comment on currentTimeFrame so it states that the value is now kept across reloads and saved with the instance state. The comment in onLoadFinished no longer claims a reset to one month.

A test should pin down three things. First, that a load with no prior choice leaves oneM selected and currentTimeFrame equal to "1m". Second, that after selecting threeM a second onLoadFinished leaves threeM selected and "3m" in place. Third, that a bundle produced by onSaveInstanceState after choosing "1y" restores oneY as the selected button after the next load.

@@ -69,9 +69,14 @@
     UnitSystem unitSystem;
     /**
      * One of "1m", "3m", "6m", "1y" or "all"; null until the first chart draw, when setChartData
-     * falls back to "1m".
+     * falls back to "1m". Kept across reloads and saved with the instance state, so the chosen
+     * span survives a return to the tab and a configuration change.
      */
     String currentTimeFrame;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTimeFrame.
+     */
+    private static final String STATE_TIME_FRAME = "bodyfat_time_frame";
     String user;
     View view;
     /**
@@ -122,6 +127,17 @@
         // widgets that the loader callbacks use.
         initVariables();
         initViews();
+
+        // Restores the span chosen before a configuration change; onLoadFinished applies it.
+        if (savedInstanceState != null) {
+            currentTimeFrame = savedInstanceState.getString(STATE_TIME_FRAME, currentTimeFrame);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FRAME, currentTimeFrame);
     }
 
     @Override
@@ -488,6 +504,23 @@
         mChart.invalidate();
     }
 
+    /**
+     * Returns the range button that belongs to currentTimeFrame; the one-month button when no
+     * span is set yet or the value is not one of the known spans.
+     */
+    private Button getTimeFrameButton() {
+        if ("3m".equals(currentTimeFrame)) {
+            return threeM;
+        } else if ("6m".equals(currentTimeFrame)) {
+            return sixM;
+        } else if ("1y".equals(currentTimeFrame)) {
+            return oneY;
+        } else if ("all".equals(currentTimeFrame)) {
+            return all;
+        }
+        return oneM;
+    }
+
     private String formatFloat(float value) {
         // At most three fraction digits with trailing zeros dropped, and a dot separator whatever
         // the locale. Example: 20.50 becomes "20.5".
@@ -512,10 +545,9 @@
 
         setInput();
         fillList();
-        setChartData();
-        // Runs onClick for the one-month button, which highlights it, sets "1m" and redraws, so
-        // each load resets the chart span to one month.
-        oneM.callOnClick();
+        // Runs onClick for the button of the span chosen last, which highlights it, sets its span
+        // again and draws the chart, so a reload keeps the span; before any choice it is one month.
+        getTimeFrameButton().callOnClick();
 
         // Swaps the progress view for the content that onPause hid.
         view.findViewById(R.id.progress).setVisibility(View.GONE);
